The lock's user list is assembled from one list request plus a settings request per user, but the bookkeeping is a bare counter that never resets. Once the first full list has been emitted, every later refresh pushes out half-built lists, with users still missing their settings. If a refresh starts before the previous one finishes, or a reply is lost, the count drifts and the list can stop updating for good. Each refresh should be handled as its own round. A list should only go out once every user in it has replied, and a newer user list should supersede an unfinished one.

Today `createUserListObservable` keeps three pieces of shared state: a synchronized `LinkedHashMap` of found users, a `CompositeDisposable`, and an `AtomicInteger` named `atomicUserCount`. Each time the device sends a user list, `doOnNext` adds the list's size to the counter. It then calls `requestUserSettings`, which clears the map, puts every listed user into it and asks the device for each slot's settings. On the settings stream, every reply decrements the counter and stores the user. The `flatMap` then builds a fresh list from the map's values. That list only gets through `skipWhile(users -> atomicUserCount.get() > 0)`.

The weak point is `skipWhile`. It drops items only until its predicate is false for the first time, and after that it lets everything through. So the gate works exactly once, for the first complete list. On any later refresh, `requestUserSettings` clears the map and refills it with the entries from the bare list. The first settings reply then emits a list where one user has real settings and the others are still the list entries. Each following reply emits another partial list. Subscribers, and the cached list the constructor keeps for late subscribers, see these intermediate states.

The counter also drifts. It is added to and never reset, and replies are not tied to the request that caused them. Take a first list with slots 1, 2 and 3, where only 1 and 2 reply. The count sits at 1. If the device then sends a list with slots 1 and 2, the count becomes 3, and after both replies it is 1 again. It never reaches zero, so nothing is emitted. Re-requesting users cannot fix this, because every new list only adds to the debt. A lost reply is enough to stall the list before it ever emits.

A smaller issue: a settings reply that arrives before any user list also gets through. The counter goes to -1, the `skipWhile` predicate is false, and a one-user list is emitted without a list ever having been seen.

What I want is a round per user list. A new list starts a round and replaces whatever the previous round collected or was still waiting for. The round records which slots it requested. It completes when each of those slots has replied, and only then is the list emitted. After a round is complete, a settings reply on its own still updates that user and re-emits the whole list. The present code does the same after the first completion, and it is probably how a change made through `modifyUser` comes back from the device. I keep that.

I could patch the counter instead, by setting it rather than adding to it and by swapping `skipWhile` for a `filter` on zero. That still fails in the overlap case. A late reply from the superseded round decrements the new round's count, so the list can be emitted with a user still missing. Counting cannot tell which request a reply belongs to, but a set of pending slots can. The slot is the user id: `requestUserSettings` already sends `getUserSlotString(u.getId())`. So I track pending slot ids. A reply is matched by `user.getId()`, which is probably the same number the request used.

The state is touched from two subscriptions that may run on different threads. I put it into a small private static nested class, `UserListCollector`, with synchronized methods, rather than spreading more fields across lambdas. `startRound` clears the map and the pending set and records each listed user in list order. It marks the round complete at once if the list is empty, and returns the distinct slots to request. The map is a `LinkedHashMap` and the pending set a `LinkedHashSet`. Putting a reply into an existing key keeps its position, so emitted lists stay in the order of the device's user list. That is the order the current code produces. A slot that appears twice in a list is requested only once. Under the old counter it counted twice and was requested twice.

`onUserSettings` returns the list to emit, or null. When the round is already complete, it stores the reply and returns a fresh copy. During a round, a reply for a pending slot is stored and removed from the pending set. When the set becomes empty, the round is marked complete and the list is returned. A repeated reply for a slot already answered in this round just replaces the stored settings, and the round keeps waiting. A reply for a slot that is not in the round at all is dropped. That covers leftovers from a superseded list that no longer contains the slot, and replies before the first list. Adding such a user would bring back a user the current list no longer has.

Each emitted list is a new `ArrayList` built from the map's values. Subscribers and the constructor's `cachedUsers` therefore never share a collection that the collector keeps changing. The old code also built a new list per emission, via `toList`.

`requestUserSettings` becomes simpler. The collector now owns the map, so the method only needs the slots and sends one `getUserSettings` per slot. In `createUserListObservable`, the user-list `doOnNext` becomes a single call that starts the round and requests its slots. The subscriber still emits `Collections.emptyList()` for an empty list, because no replies will follow. The settings subscription emits whatever the collector returns when it is not null. The `flatMap`, the `skipWhile`, the synchronized map and the `AtomicInteger` go away, and with them the `AtomicInteger` import. `ArrayList`, `LinkedHashSet` and `Set` are imported instead. The `dataToUiStarted` request and the cancellable that disposes all three subscriptions stay unchanged.

The comment above `createUserListObservable` says lists are emitted once the count first reaches zero. That will be false, so I rewrite it to describe rounds. The comment on `requestUserSettings` changes with its signature. Nothing public changes. `observeUserList`, the shared chain with its cache, and `getFirstAvailableLockSlot` all consume the same stream. They now only ever see complete lists, which makes slot selection in `addUser` safer, because it no longer reads a half-filled list.

Take the two examples again. List [1, 2], replies 1 and 2, then list [1, 2, 3]. Today the first round emits [1, 2]. On the second round, reply 1 immediately emits [1, 2, 3], where 2 and 3 are still bare list entries, and replies 2 and 3 emit again. With rounds, the first emission is the same. The second round emits exactly once, after slot 3 replies, with all three users carrying settings. In the stall case, list [1, 2, 3] with slot 3 never answering, followed by list [1, 2]: today nothing is ever emitted. With rounds, the second list replaces the first, and the list is emitted as soon as slots 1 and 2 reply.

Tests should cover these cases. A refresh emits nothing until its last pending slot replies. A second list arriving mid-round discards the first round's pending slots, and a late reply for a slot missing from the new list is ignored. A reply before any list emits nothing. An empty list still emits an empty list straight away. After completion, a single reply re-emits the full list with that user replaced in its original position. A list with a duplicated slot requests that slot once.

@@ -20,12 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * Adapts SpectrumDoorLockDevice commands and variables to DoorLock, translating numeric codes and
@@ -207,15 +209,12 @@
 	}
 
 	/**
-	 * Clears earlier entries, then records each user and requests its settings slot by slot.
+	 * Requests the settings of each given slot, one request per slot, in the given order.
 	 */
-	private void requestUserSettings(List<? extends LockUser> users, Map<Integer, LockUser> lockUsers) {
-		lockUsers.clear();
-		Observable.fromIterable(users)
-				.subscribe(u -> {
-					lockUsers.put(u.getId(), u);
-					device.getUserSettings(getUserSlotString(u.getId()));
-				});
+	private void requestUserSettings(List<Integer> slots) {
+		for (int slot : slots) {
+			device.getUserSettings(getUserSlotString(slot));
+		}
 	}
 
 	private static String getUserSlotString(int slot) {
@@ -343,41 +342,35 @@
 	}
 
 	private Observable<List<? extends LockUser>> createUserListObservable() {
-		// Users are requested once data-to-UI starts. Each list adds its size to a pending count
-		// and requests each user's settings, and each settings reply lowers the count. Lists are
-		// emitted once the count first reaches zero.
+		// Users are requested once data-to-UI starts. Each user list the device sends starts a new
+		// round that replaces any earlier, unfinished one, and the settings of every slot in it are
+		// requested. The list is emitted once every slot of the round has replied; after that, each
+		// further settings reply is applied to the list and emits it again.
 		return Observable.create(emitter -> {
-			// Create a list we'll use to build up users as they get received. We make it synced so that even though
-			// we, on occasion, will send update requests from different threads...they won't access this list at the same time.
-			final Map<Integer, LockUser> foundUsers = Collections.synchronizedMap(new LinkedHashMap<>());
+			// Holds the users of the current round. Its methods are synchronized, since requests and
+			// replies may arrive on different threads.
+			final UserListCollector collector = new UserListCollector();
 			final CompositeDisposable disposable = new CompositeDisposable();
-			final AtomicInteger atomicUserCount = new AtomicInteger();
 
 			disposable.add(device.observeUserList()
 					.map(LockUserList::getUsers)
-					.doOnNext(users -> {
-						// The count is added to, not reset, when a new list arrives.
-						atomicUserCount.addAndGet(users.size());
-						requestUserSettings(users, foundUsers);
-					})
+					.doOnNext(users -> requestUserSettings(collector.startRound(users)))
 					.subscribe(users -> {
 						// An empty list gets no settings replies, so it is emitted here; non-empty
 						// lists are emitted from the settings stream.
 						if (users.isEmpty()) {
 							emitter.onNext(Collections.emptyList());
 						}
-						// skip updating here as we'll do so when we receive data
 					}, emitter::tryOnError));
 
 			disposable.add(device.observeUserSettings()
-					.flatMap(user -> {
-						atomicUserCount.decrementAndGet();
-						foundUsers.put(user.getId(), user);
-						// A new list of all users collected so far, in first-insertion order.
-						return Observable.fromIterable(foundUsers.values()).toList().toObservable();
-					})
-					.skipWhile(users -> atomicUserCount.get() > 0)
-					.subscribe(emitter::onNext, emitter::tryOnError));
+					.subscribe(user -> {
+						final List<LockUser> users = collector.onUserSettings(user);
+						// Null while the current round still waits for other slots.
+						if (users != null) {
+							emitter.onNext(users);
+						}
+					}, emitter::tryOnError));
 
 			disposable.add(device.dataToUiStarted()
 					.subscribe(dataToUiStarted -> device.requestUsers()));
@@ -396,4 +389,61 @@
 				.toSingle(() -> true);
 	}
 
+	/**
+	 * Tracks one round of user settings requests at a time. A round starts with each user list the
+	 * device sends and completes once every slot in it has replied. Users keep the order of the list.
+	 */
+	private static final class UserListCollector {
+		private final Map<Integer, LockUser> users = new LinkedHashMap<>();
+		private final Set<Integer> pendingSlots = new LinkedHashSet<>();
+		// False until the first round completes, and again while a newer round is pending.
+		private boolean roundComplete;
+
+		/**
+		 * Replaces whatever an earlier round collected or still waited for, and returns the slots
+		 * whose settings have to be requested, each once, in list order.
+		 */
+		synchronized List<Integer> startRound(List<? extends LockUser> listed) {
+			users.clear();
+			pendingSlots.clear();
+			for (LockUser user : listed) {
+				users.put(user.getId(), user);
+				pendingSlots.add(user.getId());
+			}
+			roundComplete = pendingSlots.isEmpty();
+			return new ArrayList<>(pendingSlots);
+		}
+
+		/**
+		 * Records a settings reply and returns the list to emit, or null when nothing should be
+		 * emitted yet.
+		 */
+		synchronized List<LockUser> onUserSettings(LockUser user) {
+			final int slot = user.getId();
+
+			if (roundComplete) {
+				// Outside a refresh a reply changes a single user, so the whole list is emitted again.
+				users.put(slot, user);
+				return snapshot();
+			}
+
+			if (pendingSlots.remove(slot)) {
+				users.put(slot, user);
+				if (pendingSlots.isEmpty()) {
+					roundComplete = true;
+					return snapshot();
+				}
+			} else if (users.containsKey(slot)) {
+				// A repeated reply for a slot of this round: keep the newest settings, but keep waiting.
+				users.put(slot, user);
+			}
+			// Anything else is left over from an earlier round, or came before any list, and is dropped.
+			return null;
+		}
+
+		private List<LockUser> snapshot() {
+			return new ArrayList<>(users.values());
+		}
+	}
+
 }
